Cloud unit-id overrides only reach channels that have their own entry in the cloud channel list. The local config already treats the "aha" channel entry as the default for channels it does not list, but the cloud step has no such default. A channel missing from both the local file and the cloud list therefore keeps the local aha ids, even when the cloud's aha entry has newer ones. The cloud step should fall back to its aha entry in that case. Channels the local file lists by name must not pick up generic cloud ids.

Today run() builds the unit ids in two stages. First it reads the local asset. In the online environment it walks the channel array, applies the entry whose name equals GameCoreInitializer.get().channel and then breaks. If no entry matches, it applies the remembered "aha" entry as long as bannerUnitId is still empty. Second, it parses AdConfigHelper.getAdUnitConfig(), walks that "channel" array and overlays ids through GmManager.pickUnitId, but only from entries whose name equals the current channel. The cloud step has no default at all. A channel that reaches its ids through the local aha fallback can never be updated from the cloud unless someone adds a cloud entry for that exact channel name.

The local file already treats aha as the default channel. It is natural to expect the cloud list to do the same, and most channels are probably served by that single aha entry. The fix is to let the cloud aha entry apply when the cloud has no entry for the channel.

There is a trap, and it decides the design. pickUnitId is given the local value and the cloud value, and it probably prefers a non-empty cloud value. Consider a channel that has its own ids in the local file but no cloud entry. Applying the cloud aha entry would replace those channel-specific ids with generic ones, and that would be a regression. So the fallback must depend on how the local ids were chosen, not only on whether the cloud matched. I track that in a boolean declared before the asset try block, because it is read after the try. It is set to true where the local loop applies the matching channel entry and breaks. It is also set to true in the non-online branch, where the env section itself is the channel config and nothing generic is involved. It stays false only when the online loop found no match, and that is exactly the case where the local file used aha or nothing.

A simpler rule would mirror the local loop: apply cloud aha whenever bannerUnitId is empty. I reject it. After the local stage, bannerUnitId is usually not empty even on the fallback path, because the local aha entry filled it. The rule would almost never fire, which defeats the purpose. It would also still fire for a channel that was matched locally but has no banner id.

The three cloud blocks for sources 2, 3 and 1 are the same six pickUnitId calls with different key prefixes. The fallback needs to run the same overlay from a second place, and copying thirty-six more lines is not reasonable. So the overlay moves into a private method, applyCloudUnitIds. It reads AdConfigHelper.getAdSource() and picks a prefix: none for 2, "TopOn_" for 3, "HS_" for 1. For any other value it returns without touching the ids, as the old if/else chain did. A small static helper builds each key from the optional prefix, so source 2 still reads "BannerUnitId" and the other unprefixed names. The existing comment about prefixes moves onto the new method, so it stays true.

The source is still read once for each applied entry, just as the old code called getAdSource() inside the match. The channel name is now read once before the loop and not on every iteration. That is probably the same value, since nothing in the loop changes it.

The cloud loop keeps its current behaviour for matching entries. There is still no break, so several entries with the channel name are applied in turn, each after the same "Get the config from cloud = " log line. While walking, the loop records whether anything matched and keeps the first entry named "aha" that does not match the channel. After the loop, the fallback runs only if nothing matched, the local file did not list the channel, and an aha entry exists. It logs a separate "Get the aha config from cloud = " line so support logs show which path supplied the ids. I keep the first aha entry and not the last. The cloud list has no ordering contract with the local one, and taking the first one makes the choice predictable.

If the current channel is itself "aha", the cloud aha entry matches by name and goes through the normal path. The else-if never stores it as a fallback, so it cannot be applied twice. If the channel is null, name.equals(channel) is false for every entry, as before. Such a channel now gets the cloud aha ids, but only in the online environment without a local match. That is the same situation in which the local loop already falls back to aha.

Here is the first example in the online environment, with source 3 and current channel "y". The local channel array holds only aha, so the local loop applies aha and bannerUnitId becomes the local aha banner. The cloud array holds one entry named aha with TopOn_BannerUnitId set to a fresh value. Today the cloud loop finds no entry named y, and the banner stays the local aha value. With the new lines, the local flag is false, matched is false and the fallback is the aha entry. bannerUnitId becomes pickUnitId(local aha banner, fresh value), which is probably the fresh value.

The second example keeps the same cloud list, but the local array also contains an entry named y. The local loop applies y and breaks, which sets the flag. The cloud loop still finds no y, and the fallback condition fails on the flag. The ids stay exactly what the local y entry set, which is also today's result. A non-online run is unchanged in the same way, because the flag is set in that branch.

The error paths do not change. A missing asset or a missing env key still lands in the first catch and returns before the cloud step, so the new flag is never read there. A malformed cloud string still throws inside the second try and is only printed. If the failure happens before or during the loop, no fallback is applied, which matches how a partial failure behaves today.

Four comments need mending. The header comment describes the cloud overlay, and the block comment before the cloud step explains pickUnitId; both gain a sentence about the aha fallback. The comment in the cloud loop about having no break is kept and extended to note the stored fallback. The comment in the non-online branch explains why that branch counts as a local match.

A test should cover the cases above, using a stubbed asset and cloud string for each ad source: an online channel absent from both lists takes the cloud aha ids with the right prefix, an online channel present locally but absent from the cloud keeps its local ids, and a channel present in the cloud ignores the aha entry even when aha comes first. It should also check that a non-online env never uses the cloud aha entry, and that an unknown ad source leaves every id untouched on both paths.

@@ -2,7 +2,8 @@
  * Initializes the ad SDK. It reads the offline-ad flag and the ad config, then loads
  * game_sdk_config.json from assets. It copies the section for the current environment and channel
  * into the shared GmManager, then overlays unit ids from the cloud config for the active ad
- * source. After sending analytics events it starts the TopOn, Hisavana or AdMob SDK. Last, it
+ * source, falling back to the cloud aha entry when neither the local file nor the cloud lists the
+ * channel. After sending analytics events it starts the TopOn, Hisavana or AdMob SDK. Last, it
  * reports any pending deeplink and sets initStatus through notifyInitState, using the static
  * GmManager.initFinished flag to decide whether config completes in this run or is left waiting.
  */
@@ -52,6 +53,8 @@
         GameLogger.debug("GAD_Info", "Enable offline ad state = " + AdConfigHelper.offlineAdEnabled);
         AdConfigHelper.getAdConfig(new AnalyticsTracker());
         InputStream in = null;
+        // True when the local file supplied ids specific to this channel, and not the aha defaults.
+        boolean channelFoundLocally = false;
         try {
             in = CoreUtil.getContext().getAssets().open("game_sdk_config.json");
             byte[] buffer = new byte[in.available()];
@@ -85,6 +88,7 @@
                     }
                     if (channelConfig.optString("name").equals(GameCoreInitializer.get().channel)) {
                         manager.applyChannelConfig(channelConfig);
+                        channelFoundLocally = true;
                         break;
                     } else if (TextUtils.isEmpty(manager.bannerUnitId) && cached != null) {
                         manager.applyChannelConfig(cached);
@@ -96,8 +100,9 @@
                 }
             } else {
                 // Non-online environments have no channel array and use the env section itself as
-                // the channel config.
+                // the channel config. That section is specific, so it counts as a local match.
                 manager.applyChannelConfig(config);
+                channelFoundLocally = true;
             }
             // This checks the raw env before the mapping, so an env given directly as 'online'
             // also triggers the notice.
@@ -129,7 +134,8 @@
         }
         // Cloud unit ids are applied after the local file. Each one goes through
         // GmManager.pickUnitId with the local value and the cloud value, and optString gives an
-        // empty string for any key the cloud entry lacks.
+        // empty string for any key the cloud entry lacks. Entries for the current channel are
+        // applied first; the cloud aha entry serves only channels that neither source lists.
         String cloudConfig = AdConfigHelper.getAdUnitConfig();
         // A parse failure here is only printed, and init continues with the local unit ids.
         try {
@@ -138,58 +144,31 @@
             } else {
                 JSONObject root = new JSONObject(cloudConfig);
                 JSONArray channelArray = root.getJSONArray("channel");
+                String channel = GameCoreInitializer.get().channel;
+                JSONObject fallback = null;
+                boolean matched = false;
                 // There is no break, so if several entries share the channel name, each one is
-                // applied in turn.
+                // applied in turn. The first entry named aha that does not match is kept as a
+                // fallback.
                 for (int i = 0; i < channelArray.length(); i++) {
                     JSONObject channelConfig = channelArray.getJSONObject(i);
-                    if (channelConfig.optString("name").equals(GameCoreInitializer.get().channel)) {
+                    String name = channelConfig.optString("name");
+                    if (name.equals(channel)) {
+                        matched = true;
                         GameLogger.info("GAD_Process", "Get the config from cloud = " +
                                 channelConfig.toString());
-                        // Source 2 reads unprefixed keys, 3 reads keys with the TopOn_ prefix and
-                        // 1 reads keys with the HS_ prefix. Any other value leaves the unit ids
-                        // unchanged.
-                        int source = AdConfigHelper.getAdSource();
-                        if (source == 2) {
-                            manager.bannerUnitId = GmManager.pickUnitId(manager.bannerUnitId,
-                                    channelConfig.optString("BannerUnitId"));
-                            manager.interstitialUnitId = GmManager.pickUnitId(manager.interstitialUnitId,
-                                    channelConfig.optString("InterstitialUnitId"));
-                            manager.rewardUnitId = GmManager.pickUnitId(manager.rewardUnitId,
-                                    channelConfig.optString("RewardUnitId"));
-                            manager.nativeUnitId = GmManager.pickUnitId(manager.nativeUnitId,
-                                    channelConfig.optString("NativeUnitId"));
-                            manager.appOpenUnitId = GmManager.pickUnitId(manager.appOpenUnitId,
-                                    channelConfig.optString("AppOpenUnitId"));
-                            manager.rewardInterstitialUnitId = GmManager.pickUnitId(manager.rewardInterstitialUnitId,
-                                    channelConfig.optString("RewardInterstitialUnitId"));
-                        } else if (source == 3) {
-                            manager.bannerUnitId = GmManager.pickUnitId(manager.bannerUnitId,
-                                    channelConfig.optString("TopOn_BannerUnitId"));
-                            manager.interstitialUnitId = GmManager.pickUnitId(manager.interstitialUnitId,
-                                    channelConfig.optString("TopOn_InterstitialUnitId"));
-                            manager.rewardUnitId = GmManager.pickUnitId(manager.rewardUnitId,
-                                    channelConfig.optString("TopOn_RewardUnitId"));
-                            manager.nativeUnitId = GmManager.pickUnitId(manager.nativeUnitId,
-                                    channelConfig.optString("TopOn_NativeUnitId"));
-                            manager.appOpenUnitId = GmManager.pickUnitId(manager.appOpenUnitId,
-                                    channelConfig.optString("TopOn_AppOpenUnitId"));
-                            manager.rewardInterstitialUnitId = GmManager.pickUnitId(manager.rewardInterstitialUnitId,
-                                    channelConfig.optString("TopOn_RewardInterstitialUnitId"));
-                        } else if (source == 1) {
-                            manager.bannerUnitId = GmManager.pickUnitId(manager.bannerUnitId,
-                                    channelConfig.optString("HS_BannerUnitId"));
-                            manager.interstitialUnitId = GmManager.pickUnitId(manager.interstitialUnitId,
-                                    channelConfig.optString("HS_InterstitialUnitId"));
-                            manager.rewardUnitId = GmManager.pickUnitId(manager.rewardUnitId,
-                                    channelConfig.optString("HS_RewardUnitId"));
-                            manager.nativeUnitId = GmManager.pickUnitId(manager.nativeUnitId,
-                                    channelConfig.optString("HS_NativeUnitId"));
-                            manager.appOpenUnitId = GmManager.pickUnitId(manager.appOpenUnitId,
-                                    channelConfig.optString("HS_AppOpenUnitId"));
-                            manager.rewardInterstitialUnitId = GmManager.pickUnitId(manager.rewardInterstitialUnitId,
-                                    channelConfig.optString("HS_RewardInterstitialUnitId"));
-                        }
+                        applyCloudUnitIds(channelConfig);
+                    } else if (fallback == null && name.equals("aha")) {
+                        fallback = channelConfig;
                     }
+                }
+                // The aha entry is used only when the cloud has no entry for this channel and the
+                // local file had none either, so cloud defaults never replace channel specific
+                // local ids.
+                if (!matched && !channelFoundLocally && fallback != null) {
+                    GameLogger.info("GAD_Process", "Get the aha config from cloud = " +
+                            fallback.toString());
+                    applyCloudUnitIds(fallback);
                 }
             }
         } catch (Exception e) {
@@ -271,4 +250,37 @@
         // return in the asset catch skips it.
         GmManager.initFinished = true;
     }
+
+    // Overlays the unit ids of one cloud channel entry for the active ad source. Source 2 reads
+    // unprefixed keys, 3 reads keys with the TopOn_ prefix and 1 reads keys with the HS_ prefix.
+    // Any other value leaves the unit ids unchanged.
+    private void applyCloudUnitIds(JSONObject channelConfig) {
+        int source = AdConfigHelper.getAdSource();
+        String prefix;
+        if (source == 2) {
+            prefix = null;
+        } else if (source == 3) {
+            prefix = "TopOn_";
+        } else if (source == 1) {
+            prefix = "HS_";
+        } else {
+            return;
+        }
+        manager.bannerUnitId = GmManager.pickUnitId(manager.bannerUnitId,
+                channelConfig.optString(cloudKey(prefix, "BannerUnitId")));
+        manager.interstitialUnitId = GmManager.pickUnitId(manager.interstitialUnitId,
+                channelConfig.optString(cloudKey(prefix, "InterstitialUnitId")));
+        manager.rewardUnitId = GmManager.pickUnitId(manager.rewardUnitId,
+                channelConfig.optString(cloudKey(prefix, "RewardUnitId")));
+        manager.nativeUnitId = GmManager.pickUnitId(manager.nativeUnitId,
+                channelConfig.optString(cloudKey(prefix, "NativeUnitId")));
+        manager.appOpenUnitId = GmManager.pickUnitId(manager.appOpenUnitId,
+                channelConfig.optString(cloudKey(prefix, "AppOpenUnitId")));
+        manager.rewardInterstitialUnitId = GmManager.pickUnitId(manager.rewardInterstitialUnitId,
+                channelConfig.optString(cloudKey(prefix, "RewardInterstitialUnitId")));
+    }
+
+    private static String cloudKey(String prefix, String name) {
+        return prefix == null ? name : prefix + name;
+    }
 }
